Adding a second Google account does not work well. When the browser is already signed in to a Google account, the sign-in started from onboarding or from the choose-login screen can go straight back with that same account. The user never gets to pick a different one, so they end up with the account they already had. A sign-in from these screens is always meant to add a new account, so Google should always let the user choose which account to use. Re-logging in an existing account elsewhere in the app should stay as it is.

`buildRequest` sets up an `AuthorizationServiceConfiguration` from the two Google endpoints, which go through `ApiUrls.rewrite`. It then builds an `AuthorizationRequest` with `CLIENT_ID`, response type "code", `REDIRECT_URI` and the `SCOPES` string. That is all it sets. The method's own comment calls it "the authorization request for a new Google account". The onboarding presenter uses it for both `LoginSource` values, then trades the returned code for tokens with the same client id and redirect URI.

Because no prompt is set, Google chooses how to handle the browser session. If the browser has exactly one Google account signed in and the app has been granted these scopes before, Google can skip every screen and return a code for that account. For the re-login of an existing account this is fine, since the right account is the one wanted. For a request meant to add a new account it is a bug. The user who taps the Google button on the choose-login screen to add a second mailbox gets the first one again, and has no screen where they could switch.

OpenID Connect defines a `prompt` parameter for this, and AppAuth's builder exposes it as `setPrompt`. The value "select_account" makes Google show its account chooser every time, including the "use another account" entry. I set it in `buildRequest` and nowhere else. Both sources need it, and the re-login probably builds its own request, so it keeps its quiet behaviour.

I also considered "consent" or "select_account consent". Forcing the consent screen on every sign-in adds a step the user gains nothing from, and it does not solve the account choice any better than "select_account" does. Another option is a login hint, but it does not apply, because for a new account there is nothing to hint. Making the prompt depend on `LoginSource` is not needed either. Both sources add an account, and `buildRequest` takes no source.

I keep the value in a private constant next to the other request settings, with a comment on why it is there. That way nobody drops it later as noise. Two comments become false once the prompt is set. The class comment says these are "the same" settings the re-login in FolderMessageFragment uses, so I narrow that to the client, redirect and scopes and say why this request differs. The comment on `buildRequest` also gets a sentence about the chooser. Nothing public changes: `CLIENT_ID`, `REDIRECT_URI`, the `LoginSource` actions and flags, and the method signature all stay. The callers compile and behave as before, except that the user now sees the chooser.

Here is one example. Today, with one account signed in to the browser and scopes already granted, the request carries response_type=code, the client id, the redirect URI and the three scopes. Google can then answer at once with a code for that account. After the fix the same request also carries prompt=select_account. Google stops at the chooser, and picking a different account produces a code for that one. The token exchange in the presenter stays the same, because the client id and redirect URI have not changed. When the browser has no Google session, the user sees the sign-in form in both cases, so that path does not change in any way that matters.

One edge case still needs checking. When a local server is set, the endpoints are rewritten and that server now receives the extra `prompt` parameter. It probably ignores unknown parameters, but a stricter stand-in would have to accept it. A unit test should check that `buildRequest().prompt` is "select_account". It should also check that the scope, client id, redirect URI and response type are unchanged, so the token exchange still matches. A manual check on a device with one Google account already in the browser should confirm that the chooser appears from both onboarding and choose login.

@@ -9,9 +9,12 @@
 import nl.branorio.checkforhotmail.util.network.ApiUrls;
 
 /**
- * The Google sign-in settings (the same ones the re-login in FolderMessageFragment uses) and the
- * screens a sign-in can start from. Each source names the action of the intent that brings the
- * authorization response back to its screen.
+ * The Google sign-in settings (the client, redirect and scopes are the same ones the re-login in
+ * FolderMessageFragment uses) and the screens a sign-in can start from. Each source names the
+ * action of the intent that brings the authorization response back to its screen.
+ * <p>
+ * Unlike the re-login, which renews an account the app already has, a sign-in from here adds a
+ * new account, so Google is always asked to show its account chooser.
  */
 public class GmailLoginOptions {
 
@@ -44,12 +47,19 @@
 
     private static final String SCOPES = "https://mail.google.com/ https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
 
+    /**
+     * Makes Google show its account chooser even when the browser is signed in to an account
+     * already. Without it Google may silently take that account, so another one can't be added.
+     */
+    private static final String PROMPT_SELECT_ACCOUNT = "select_account";
+
     private GmailLoginOptions() {
     }
 
     /**
      * The authorization request for a new Google account. The endpoints go to the local server
-     * when one is set.
+     * when one is set. The request always asks Google to let the user pick the account, so the
+     * account that is signed in to the browser is not taken without asking.
      */
     public static AuthorizationRequest buildRequest() {
         AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
@@ -59,6 +69,7 @@
         AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
                 serviceConfiguration, CLIENT_ID, "code", Uri.parse(REDIRECT_URI));
         builder.setScopes(new String[]{SCOPES});
+        builder.setPrompt(PROMPT_SELECT_ACCOUNT);
         return builder.build();
     }
 }
